The split-pane grip can only be dragged. To get one side of the pane out of the way, the user has to drag the divider all the way to the edge, and then drag it back by hand to the old spot. A left double-click on the grip should collapse the divider to the pane's minimum. A second double-click should bring it back to where it was. Panes driven through a listener stay as they are.

The constructor that takes a JSplitPane registers only a MouseMotionListener. Its mouseDragged handler adds the pointer offset to getDividerLocation() and clamps the result between getMinimumDividerLocation() and getMaximumDividerLocation(). mouseMoved is empty. Clicks are never looked at, so a double-click on the grip does nothing. Collapsing a side and restoring it later means two careful drags, and the user has to remember the old position.

I want to add a plain mouse listener in the same constructor, using a MouseAdapter so that only mouseClicked needs a body. The collapse target is getMinimumDividerLocation(), the same lower bound the drag code already clamps to. That keeps the behaviour consistent with what dragging allows. The previous location is kept in a field of the anonymous adapter, not on JDragger itself. The grip built through the other constructor has no split pane to collapse. It should not carry a meaningless field, and the listener-driven path (Handle, View.draggedTo) stays exactly as it is. I am not putting this into the MouseMotionListener: a click is not a drag, and mixing the two would blur the existing clamp logic.

The handler reacts only when getClickCount() is exactly 2 and the button is BUTTON1. Single clicks, right clicks and the third click of a fast triple click change nothing. It restores only when a location was remembered and the divider still sits at the minimum. If the user dragged away from the minimum after collapsing, the next double-click collapses again and remembers the new spot. That matches what the user sees better than blindly jumping back. The pane may shrink between collapse and restore, so the restored value is clamped with Math.min against getMaximumDividerLocation(), as the drag path does. If the divider is already at the minimum with nothing remembered, a double-click just remembers the minimum and sets it again, which is harmless. After a restore the remembered value is reset to -1.

Here is an example with the divider at 200 and a minimum of 10. Today a double-click leaves it at 200. With the new listener the first double-click moves it to 10 and remembers 200, and the second one moves it back to 200. If the pane is resized in between so that the maximum becomes 150, the second double-click lands on 150 instead. Project builds its grip with this constructor, so that grip gains the gesture. Nothing about drags, cursors or painting changes.

The only other changes are an import for MouseAdapter and an extra sentence in the header comment, which describes what each constructor does. A test should fire two synthetic MouseEvents with click counts 1 and 2 at a grip on a sized JSplitPane. It should check that the divider goes to the minimum and then back. It should also check that a single click and a click count of 3 leave the location untouched, and that restoring after shrinking the pane stays within the maximum.

@@ -3,7 +3,9 @@
  * a DraggerListener. The first constructor moves the divider by the drag offset, clamped between
  * the pane's minimum and maximum. The second forwards each drag coordinate, along with the target
  * object, to the listener. In both cases the drag listener keeps the orientation given at
- * construction, so setOrientation later changes only the painted ridges.
+ * construction, so setOrientation later changes only the painted ridges. With the first
+ * constructor a left double-click on the grip collapses the divider to the pane's minimum, and a
+ * second double-click puts it back where it was.
  */
 package controls;
 
@@ -11,6 +13,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -22,6 +25,27 @@
 	int orientation = JSplitPane.VERTICAL_SPLIT;
 
 	public JDragger(final JSplitPane parent, int orientation) {
+		// A left double-click collapses the divider to the pane's minimum location. Another
+		// double-click while it is still there restores the remembered location, clamped to the
+		// pane's current maximum.
+		addMouseListener(new MouseAdapter() {
+			
+			int restoreLocation = -1;
+			
+			public void mouseClicked(MouseEvent evt) {
+				if(evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				int min = parent.getMinimumDividerLocation();
+				if(restoreLocation >= 0 && parent.getDividerLocation() == min) {
+					parent.setDividerLocation(Math.min(restoreLocation, parent.getMaximumDividerLocation()));
+					restoreLocation = -1;
+				} else {
+					restoreLocation = parent.getDividerLocation();
+					parent.setDividerLocation(min);
+				}
+			}
+		});
 		
 		this.orientation = orientation;
 		// The vertical split gets a north-resize cursor. Any other value gets an east-resize
